In MsgDmxInviteView, the can and notCan buttons run through two separate copies of the same flow: the check that chat and msg are set, the dareInviteReply call, the server error toast, the content update, the save and the failure handler. The copies are already laid out differently, so anyone adjusting how a reply is handled has to find and match both. Make the reply flow exist once, with only the real differences between can and notCan spelled out. Reply codes, stored hasDmxInviteClick values, the per-peer flag, polling and toasts must all stay exactly as they are.

The view has two buttons, and each one owns a full chain of three functions. The can button goes through onInviteClick, onInviteDone and onInviteError, while notCan goes through onRejectClick, onDmxResult and onRejectError. Both chains check that chat and msg are set, call dareInviteReply, show the server's usermsg on an error, write hasDmxInviteClick, rebind, and save through ChatDatabase.updateMsg. The two error handlers are identical, since each one only prints the stack trace.

The copies have started to drift in form, though not yet in behaviour. onInviteDone returns early on hasError, whereas onDmxResult wraps the same steps in an else branch. The names drift too, because nothing in onDmxResult says that it belongs to notCan. A reader has to compare the two bodies step by step to learn that they agree on everything but the stored value and the follow-up work. A later change to the success handling could easily reach only one of them.

The real differences are few. The reply code is 0 for can and 1 for notCan. The stored hasDmxInviteClick is 2 after can and 1 after notCan. Only notCan goes on to set the KvStore flag and call ImMessagePoller.pollMessages(). The two numbers do not run in parallel, because 1 is the reply code for notCan and also its stored state, while can uses 0 and 2. That makes it worthwhile to have each choice written once, with both answers side by side.

I want one function that sends the reply and one that handles the response, both taking an accepted Boolean. The click listeners then only state which answer the button stands for, as sendReply(accepted = true) and sendReply(accepted = false). The named argument keeps the calls readable without opening the function. Since the listeners no longer pass the clicked view along, the View import has no use left and goes as well.

Another option is a small enum holding the reply code and the stored state for each answer. With only two answers, and one of them needing extra work, the enum would still need a branch for that work, so it buys little here. I could also keep two success callbacks and pass them into a shared sender, but that would leave the duplicated response handling in place, which is the larger half of the problem. A Boolean with two short if expressions is the smallest form that covers both halves.

In sendReply, the null check can become two local values taken with an elvis return. A click with either chat or msg missing is still dropped silently, and the request no longer needs the !! operators. The fallback for a peer without userBase stays an empty uId. The subscription passes accepted into onReplyDone through a lambda, so the answer is fixed at the moment of the click and cannot be confused with a tap on the other button while the request is running.

The response handler should keep reading the msg and chat properties when the response arrives, as both present callbacks do. It would be tempting to hand over the local values captured at the click instead. That would change which message is updated if the view is given another msg while the request is running, and such a change deserves its own decision. So onReplyDone keeps msg?.content for the state and chat!! and msg!! for the save.

The order of effects matters as well. Today the notCan path sets the state, rebinds, saves the message, writes the flag if it is not already true, and only then polls. In the merged handler the save comes first for both answers, and a call to onRejected follows only when accepted is false. The polling therefore still starts after updateMsg has been called and the flag has been handled, and the can path still ends with the save.

Take a peer whose uId is "u7" and a tap on notCan. Under the present code, dareInviteReply gets "u7" and 1, and on success onDmxResult stores 1, saves, makes sure that the key "dmx_dialogu7" is true, and polls. With accepted as false, sendReply passes "u7" and 1, onReplyDone stores 1 and saves, and onRejected handles the same key and polls. A tap on can sends "u7" and 0 and stores 2 both before and after, with no flag and no poll.

A peer without userBase is the odd case. On notCan the request carries an empty uId, while the key becomes "dmx_dialognull", because the string template inserts the word null. This looks accidental, but flags may already be saved under that key, so I keep the template exactly as it is, together with the comment that explains it.

Outside the class, nothing should notice. The data binding code casts its root view to MsgDmxInviteView, and bindDmxInvite takes the view together with a nullable Msg and a nullable Chat. Neither depends on the private handlers, which are the only functions whose names change. The comment about failed requests being only printed now sits above a single onReplyError that serves both buttons, which suits it better than describing just one of two identical handlers.

A test should pin down each button separately with a fake ImApi, if the service can be replaced, which still has to be checked. For can it should expect code 0, state 2, one save and no poll. For notCan it should expect code 1, state 1, one save, the flag set and one poll after the save. A response with hasError should lead to the toast alone for either answer, and a click with chat or msg unset should send no request.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import app.im.net.ImMessagePoller
@@ -40,10 +39,10 @@
 
     init {
         binding.can.setOnClickListener {
-            onInviteClick(it)
+            sendReply(accepted = true)
         }
         binding.notCan.setOnClickListener {
-            onRejectClick(it)
+            sendReply(accepted = false)
         }
     }
 
@@ -55,59 +54,51 @@
 
     var chat: Chat? = null
 
-    private fun onInviteClick(it: View) {
+    /**
+     * Sends the answer of either button; [accepted] is true for can and false for notCan.
+     */
+    private fun sendReply(accepted: Boolean) {
         // A click before both chat and msg are assigned is dropped silently.
-        if (chat == null || msg == null)
-            return
+        val peer = chat ?: return
+        val message = msg ?: return
         // A peer without userBase is sent an empty uId.
-        imService.value.dareInviteReply(chat!!.user.userBase?.uId ?: "", 0, msg!!.mId)
-            .subscribe(::onInviteDone, ::onInviteError)
-    }
-    private fun onRejectClick(it: View) {
-        if (chat == null || msg == null)
-            return
-        imService.value.dareInviteReply(chat!!.user.userBase?.uId ?: "", 1, msg!!.mId)
-            .subscribe(::onDmxResult,::onRejectError)
+        val uId = peer.user.userBase?.uId ?: ""
+        // The reply code is 0 for can and 1 for notCan.
+        imService.value.dareInviteReply(uId, if (accepted) 0 else 1, message.mId)
+            .subscribe({ onReplyDone(accepted, it) }, ::onReplyError)
     }
 
-    private fun onInviteDone(it: CommonData) {
+    private fun onReplyDone(accepted: Boolean, it: CommonData) {
         // A server-side error only shows its user message and leaves the stored message untouched.
         if (it.hasError) {
             ToastUtil.toastText(it.error.usermsg)
             return
         }
-        (msg?.content)?.hasDmxInviteClick = 2
+        // The stored state is 2 after can and 1 after notCan, unlike the reply codes.
+        (msg?.content)?.hasDmxInviteClick = if (accepted) 2 else 1
         // Rebinding the same object is needed because the content was changed in place.
         binding.msg = msg
         ChatDatabase.updateMsg(chat!!, msg!!)
-
+        if (!accepted) {
+            onRejected()
+        }
     }
 
     /**
      * Failed requests are only printed, so the buttons stay as they were and can be tapped again.
      */
-    private fun onInviteError(e: Throwable) {
+    private fun onReplyError(e: Throwable) {
         e.printStackTrace()
     }
 
-    private fun onRejectError(e: Throwable) {
-        e.printStackTrace()
-    }
-    private fun onDmxResult(it: CommonData) {
-        if (it.hasError) {
-            ToastUtil.toastText(it.error.usermsg)
-        } else {
-            (msg?.content)?.hasDmxInviteClick = 1
-            binding.msg = msg
-            ChatDatabase.updateMsg(chat!!, msg!!)
-            // The key embeds the peer uId, and a missing userBase makes the string template insert
-            // "null".
-            val dmxKey = "dmx_dialog${chat!!.user.userBase?.uId}"
-            if (!KvStore.getBoolean(dmxKey, false)) {
-                KvStore.putBoolean2(dmxKey, true)
-            }
-            // Polling right away fetches any messages that follow the reply.
-            ImMessagePoller.pollMessages()
+    private fun onRejected() {
+        // The key embeds the peer uId, and a missing userBase makes the string template insert
+        // "null".
+        val dmxKey = "dmx_dialog${chat!!.user.userBase?.uId}"
+        if (!KvStore.getBoolean(dmxKey, false)) {
+            KvStore.putBoolean2(dmxKey, true)
         }
+        // Polling right away fetches any messages that follow the reply.
+        ImMessagePoller.pollMessages()
     }
 }
